Loading a skeletal-animation file can leave half-built objects behind. When a field inside an animation's tracks or a bone's display entries is missing or malformed, the animation or bone is still in the returned map, with null tracks or a partly filled DisplayData. Worse, an image name whose folder contains a dot, or which has no extension at all, makes the loader throw and lose every bone in the file. Each animation and bone should either be read completely or be left out of the map. A bad entry should never abort the others.

Both readers work the same way. They loop over a JSON array and wrap each entry in its own try that catches JSONException. Inside that try they create the model object and put it into the result map before the risky part is read. In readAnimations the put happens right after the name is read, before any mov_bone_data is parsed. In readBones it happens right after bone.copy(), before display_data is read. The comments say this openly: a failure leaves the animation with some tracks null, or the bone with a partly filled DisplayData. The file header says the same.

That is a poor contract for the code that consumes these maps. The Animations class builds its animationMap and bonesMap straight from readAnimations and readBones and then drives playback from them. It probably walks movBoneDatas and keyFrameDatas without checking for null slots. The catch block only prints the stack trace, so a malformed key frame would surface later as a NullPointerException deep inside playback, far from the JSON that caused it. Leaving the entry out is much easier to reason about. The caller simply does not find it by name, the same as a file that never mentioned it.

Here is a concrete case. Take an animation whose first track has two frames, and the second frame lacks "fi". Today animation.name is set and the animation is put into the map. movBoneDatas gets length equal to the number of tracks. The first MovBoneData is stored with keyFrameDatas of length 2, and then getInt("fi") throws. The map then holds an animation whose first track has keyFrameDatas[1] null and whose later tracks are null. frameSize is never assigned either, because that assignment sits after the frame loop. Under the new code the same input leaves the map without that animation, and the other animations in the array are still read.

The second weakness is in how readBones cuts the image name. It computes index as path.lastIndexOf("/") + 1 and then calls path.substring(index, path.indexOf(".")). indexOf finds the first dot anywhere in the path, not the first one after the slash. For "parts.v2/arm.png" the last slash is at 8, so index is 9, but the first dot is at 5. substring(9, 5) throws StringIndexOutOfBoundsException. For "parts/arm" there is no dot, so the end is -1 and the call throws again. Neither is a JSONException, so the catch does not apply. The exception escapes readBones altogether and the caller gets no bone map at all, not even the bones that were fine.

I want one rule for both problems. Every top-level entry is built completely before it reaches the map, and nothing in the parsing throws anything but JSONException for bad data. For animations, the fix is to move result.put to the end of the try, after the track loop. Everything before it stays where it is, so the put happens only when every track and frame has been read. The frameSize logic does not change. It still tracks the highest fi over all tracks and is still assigned after each track. For an animation with no tracks, frameSize is still never assigned and the animation is still stored.

For bones, the display entries move into a helper that builds a DisplayData locally and returns it only after the whole display_data array has been read. readBones assigns it to the bone and only then puts the bone into the map. If any entry throws, the helper never returns, the put never runs, and the bone is dropped. bone.copy() keeps its place after the pose fields and before the display data. Its comment says it must follow the field reads, and the display data was never part of the pose fields it follows.

I considered a smaller fix: leave the display loop inline and only move map.put below it. But the loop writes through bone.displayData as it goes, so a failed bone object would still carry a half-built DisplayData, even though it no longer reaches the map. Building into a local and assigning at the end keeps the object itself consistent. It also shortens readBones enough that the all-or-nothing order is easy to see. For the same reason I pull the color block of readAnimations out into a small readColor helper. The block is twenty lines of nesting inside an already deep loop, and moving it out makes the frame loop readable without changing what it does. The absent-color and empty-array cases still leave the channels at their default.

For the image name, I search for the dot starting at the slash: path.indexOf(".", index). When no dot follows, the name runs to the end of the path. This choice keeps every result that works today. Whenever the old call succeeded, the first dot in the whole path was already at or after index. That is the same position the new search finds. For "parts/arm.v2.png" both give "arm". The only inputs that change are the ones that used to throw. "parts.v2/arm.png" now gives image name "arm" and path "parts.v2/", and "parts/arm" gives "arm" and path "parts/". I chose not to use lastIndexOf("."), because it would turn "arm.v2.png" into "arm.v2" and change names that load correctly today.

The helper also drops a redundant write. image_names[j] was set to the full path and then immediately overwritten with the cut name. Now the cut name cannot throw, so the first write had no effect and goes away. The misplaced comment about unnamed entries now sits on the has("name") check it describes. Unnamed entries still get a default SkinData and a null image name. The "path is taken from the first named entry only" behaviour stays as it is.

Some differences will be visible to callers, and the file header has to say so. A bone whose display entries are malformed, for example a named entry without skin_data, is now absent from the map; before, it was present with a partial DisplayData. An animation with a bad frame is absent too. Duplicate names behave slightly differently as well. A later entry with the same name that fails to parse no longer overwrites an earlier good one, because the put never happens. A later entry that parses still overwrites, as before. For well-formed files the maps come out exactly the same. The readBones call in the existing test passes well-formed data and should see no change.

readFile and loadAnimations do not change. readFile still returns an empty string on failure, and its comment about empty maps is still true. The catch blocks still catch only JSONException and still print the trace, because the new code removes the one non-JSON exception source instead of widening the catch.

Tests should pin down these points. readBones with "parts.v2/arm.png" returns the bone with image name "arm" and path "parts.v2/". "parts/arm" returns image name "arm". A bone whose named display entry lacks skin_data is missing from the result, while a well-formed sibling bone in the same array is still present. On the animation side, an array with one good animation and one whose second frame lacks "fi" should give a map holding only the good one, with the expected frameSize. A color given as an empty array should still leave the channels at 1, so the move into readColor is checked too.

@@ -2,8 +2,9 @@
  * Turns a skeletal-animation JSON asset into model objects. readFile joins the file's lines,
  * AniJson picks out the bone and animation arrays, readAnimations builds Animation objects with
  * per-bone KeyFrameData tracks, and readBones builds Bone objects with their image names and skin
- * offsets. Each top-level entry is parsed in its own try, so a bad field stops only that entry; an
- * animation or bone already put into the map stays there partly filled.
+ * offsets. Each top-level entry is parsed in its own try and put into its map only after every
+ * field has been read, so a bad field drops just that entry and the maps never hold partly filled
+ * animations or bones.
  */
 package com.evdevel.gdx.core.editors;
 
@@ -40,9 +41,6 @@
 				JSONObject obj = array.getJSONObject(i);
 				Animation animation = new Animation();
 				animation.name = obj.getString("name");
-				// The animation is stored before its tracks are parsed, so a JSONException in a
-				// track leaves it in the map with some tracks null.
-				result.put(animation.name, animation);
 				JSONArray datas = obj.getJSONArray("mov_bone_data");
 				animation.movBoneDatas = new MovBoneData[datas.length()];
 				Gdx.app.debug("animation.name", animation.name);
@@ -80,27 +78,7 @@
 							max = keyFrame.frameIndex;
 						}
 						
-						// color may be an object or an array whose first element is used; when
-						// absent or empty the channels keep their default of 1. Each 0–255 value
-						// is scaled to 0–1, e.g. 128 becomes about 0.502.
-						if (frameObj.has("color")) {
-							Object colorValue = frameObj.get("color");
-							JSONObject colorObj = null;
-							if (colorValue instanceof JSONObject) {
-								colorObj = (JSONObject) colorValue;
-							} else if (colorValue instanceof JSONArray) {
-								JSONArray colorArray = (JSONArray) colorValue;
-								if (colorArray.size() > 0) {
-									colorObj = colorArray.getJSONObject(0);
-								}
-							}
-							if (colorObj != null) {
-								keyFrame.color_a = colorObj.getInt("a") / 255.0f;
-								keyFrame.color_r = colorObj.getInt("r") / 255.0f;
-								keyFrame.color_g = colorObj.getInt("g") / 255.0f;
-								keyFrame.color_b = colorObj.getInt("b") / 255.0f;
-							}
-						}
+						readColor(frameObj, keyFrame);
 						bData.keyFrameDatas[k] = keyFrame;
 					}
 					// Assigned after every track, so the final value covers the highest frame
@@ -108,12 +86,42 @@
 					animation.frameSize = max + 1;
 					Gdx.app.debug("animation.frameSize", animation.frameSize+"");
 				}
+				// Stored only once every track has been read, so a bad field drops the whole
+				// animation instead of leaving it in the map with some tracks null.
+				result.put(animation.name, animation);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies a key frame's optional color. The value may be an object or an array whose first
+	 * element is used; when absent or empty the channels keep their default of 1. Each 0–255
+	 * value is scaled to 0–1, e.g. 128 becomes about 0.502.
+	 */
+	private static void readColor(JSONObject frameObj, KeyFrameData keyFrame) throws JSONException {
+		if (!frameObj.has("color")) {
+			return;
+		}
+		Object colorValue = frameObj.get("color");
+		JSONObject colorObj = null;
+		if (colorValue instanceof JSONObject) {
+			colorObj = (JSONObject) colorValue;
+		} else if (colorValue instanceof JSONArray) {
+			JSONArray colorArray = (JSONArray) colorValue;
+			if (colorArray.size() > 0) {
+				colorObj = colorArray.getJSONObject(0);
+			}
+		}
+		if (colorObj != null) {
+			keyFrame.color_a = colorObj.getInt("a") / 255.0f;
+			keyFrame.color_r = colorObj.getInt("r") / 255.0f;
+			keyFrame.color_g = colorObj.getInt("g") / 255.0f;
+			keyFrame.color_b = colorObj.getInt("b") / 255.0f;
+		}
 	}
 
 	/**
@@ -144,52 +152,68 @@
 				// Snapshots the setup pose after all pose fields are set; Animations.act calls
 				// reset to return to it every frame, so this must follow the field reads.
 				bone.copy();
+				// The bone goes into the map only after its display entries are read, so a failure
+				// there drops the whole bone instead of leaving it with a partly filled DisplayData.
+				if (obj.has("display_data")) {
+					bone.displayData = readDisplayData(obj.getJSONArray("display_data"));
+				}
 				map.put(bone.name, bone);
-				// The bone is already in the map, so a failure while reading its display entries
-				// leaves it with a partly filled DisplayData.
-				if (obj.has("display_data")) {
-					JSONArray skins = obj.getJSONArray("display_data");
-					bone.displayData = new DisplayData();
-					bone.displayData.skinDatas = new SkinData[skins.length()];
-					bone.displayData.image_names = new String[skins.length()];
-					for (int j = 0; j < skins.length(); j++) {
-						JSONObject skinObj = skins.getJSONObject(j);
-						SkinData skinData = new SkinData();
-						bone.displayData.skinDatas[j] = skinData;
-						if (skinObj.has("name")) {
-							String path = skinObj.getString("name");
-							bone.displayData.image_names[j] = path;
-							// Example: "parts/arm.png" gives index 6, image name "arm" and path
-							// "parts/".
-							int index = path.lastIndexOf("/") + 1;
-							bone.displayData.image_names[j] = path.substring(index,path.indexOf("."));
-							// path is taken from the first named entry only and kept for the later
-							// ones.
-							if(bone.displayData.path==null){
-								bone.displayData.path = path.substring(0,index);
-							}
-							// Entries without a name keep a default SkinData and a null image
-							// name.
-							JSONArray skdata = skinObj.getJSONArray("skin_data");
-							// 只读取第一个皮肤数据
-							for (int k = 0; k < 1 && k < skdata.length(); k++) {
-								JSONObject skinDataObj = skdata.getJSONObject(k);
-								skinData.x =(float) skinDataObj.getDouble("x");
-								skinData.y = (float)skinDataObj.getDouble("y");
-								skinData.rotate = (float)Math.toDegrees(skinDataObj .getDouble("kX"));
-								skinData.scaleX = (float)skinDataObj.getDouble("cX");
-								skinData.scaleY = (float)skinDataObj.getDouble("cY");
-							}
-						}
-					}
-
-				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a bone's DisplayData from its display_data entries. The result is returned only when
+	 * every entry has been read, so a failure never leaves a half-built DisplayData on a bone.
+	 */
+	private static DisplayData readDisplayData(JSONArray skins) throws JSONException {
+		DisplayData displayData = new DisplayData();
+		displayData.skinDatas = new SkinData[skins.length()];
+		displayData.image_names = new String[skins.length()];
+		for (int j = 0; j < skins.length(); j++) {
+			JSONObject skinObj = skins.getJSONObject(j);
+			SkinData skinData = new SkinData();
+			displayData.skinDatas[j] = skinData;
+			// Entries without a name keep a default SkinData and a null image name.
+			if (skinObj.has("name")) {
+				String path = skinObj.getString("name");
+				// Example: "parts/arm.png" gives index 6, image name "arm" and path "parts/".
+				int index = path.lastIndexOf("/") + 1;
+				displayData.image_names[j] = imageName(path, index);
+				// path is taken from the first named entry only and kept for the later ones.
+				if(displayData.path==null){
+					displayData.path = path.substring(0,index);
+				}
+				JSONArray skdata = skinObj.getJSONArray("skin_data");
+				// 只读取第一个皮肤数据
+				for (int k = 0; k < 1 && k < skdata.length(); k++) {
+					JSONObject skinDataObj = skdata.getJSONObject(k);
+					skinData.x =(float) skinDataObj.getDouble("x");
+					skinData.y = (float)skinDataObj.getDouble("y");
+					skinData.rotate = (float)Math.toDegrees(skinDataObj .getDouble("kX"));
+					skinData.scaleX = (float)skinDataObj.getDouble("cX");
+					skinData.scaleY = (float)skinDataObj.getDouble("cY");
+				}
+			}
+		}
+		return displayData;
+	}
+
+	/**
+	 * Cuts the image name out of a display path: the text from index up to the first "." that
+	 * follows it. "parts/arm.png" and "parts.v2/arm.png" both give "arm"; a name without an
+	 * extension, such as "parts/arm", is used whole.
+	 */
+	private static String imageName(String path, int index) {
+		int dot = path.indexOf(".", index);
+		if (dot < 0) {
+			dot = path.length();
+		}
+		return path.substring(index, dot);
 	}
 
 	/**
